When several reference lists fail to load before a calculation, only one error reaches the user and the others vanish without trace. If no dialog can be opened, even that one is lost. Record every failure in the device log, so support can diagnose it.

The `error` value comes from an elvis chain that ends with `stateAccidentTypes.error`, `stateTerms.error` and `stateRelatives.error`, so it holds a single error and drops any that come later. `LaunchedEffect(error)` then hands that value to `activity?.handleError`. This is a safe call, so when `activity` is null the effect finishes silently. In neither case is there a record of which list failed, and a dialog with one error does not say whether the other requests were fine.

I want the log to name each failed list, so I pair a short name with each state's `error` and keep the pairs whose error is non-null. Logging only `error` inside the existing effect would be shorter, but it would repeat the loss that the chain causes. The logging gets its own `LaunchedEffect`, keyed on the filtered list, because a later failure can leave `error` unchanged while the set of failures grows. A bare `Log.w` in the composable body would write again on every recomposition. The missing-activity warning belongs in the existing effect, since that is where the dialog is skipped.

Suppose `stateTerms.error` is E1, `stateRelatives.error` is E2 and all the other errors are null. Today `error` is E1, `handleError` receives E1, and E2 leaves no trace here. With the change `handleError` still receives E1, and the log gets one warning ending in "terms: E1, relatives: E2", where E1 and E2 stand for the string form of each error. If `activity` is null in the same situation, a second warning says that the dialog is not shown.

If the relatives error arrives after the terms error, the list key changes and a second warning carries both. An equal list after recomposition logs nothing new. How readable the messages are depends on the `toString` of the error type, which still has to be checked. The tag has 22 characters, within the 23-character limit of older Android versions. A test should pin down that two simultaneous failures are both named, that recomposition with equal errors does not log again, and that `handleError` still gets the same error as before.

@@ -9,6 +9,7 @@
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.calculation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -123,7 +124,24 @@
                 ?: stateAccidentTypes.error
                 ?: stateTerms.error
                 ?: stateRelatives.error)!!
+        // The dialog shows a single error, so every failed list is logged here by name.
+        val failedLists = listOf(
+            "vehicleTypes" to stateVehicleTypes.error,
+            "regions" to stateRegions.error,
+            "driverTypes" to stateDriverTypes.error,
+            "privileges" to statePrivileges.error,
+            "accidentTypes" to stateAccidentTypes.error,
+            "terms" to stateTerms.error,
+            "relatives" to stateRelatives.error
+        ).filter { it.second != null }
+        LaunchedEffect(failedLists) {
+            val details = failedLists.joinToString { "${it.first}: ${it.second}" }
+            Log.w("CalculationBeforeStart", "Reference lists failed to load: $details")
+        }
         LaunchedEffect(error) {
+        if (activity == null) {
+            Log.w("CalculationBeforeStart", "No suitable activity, error dialog is not shown")
+        }
         activity?.handleError(
             error,
             object : DialogClickListener {
